The listening vocabulary count list always claims three rows and assumes the first `lVList` entry carries at least three `vocabMap` entries. When the diagnosis data has fewer, or `lVList` is empty, binding a row reads past the end and the screen crashes.

Show only rows whose entry exists, still in reverse order and never more than three. No data should give an empty list. Each entry must keep its own mastery label and color, and a tap must still report that entry's `vocabMap` index. With three or more entries nothing should change.

The adapter promises more rows than the data may support. `getItemCount` returns the constant 3, and `onBindViewHolder` reads `vocabMap[2]`, `vocabMap[1]` and `vocabMap[0]` of `lVList[0]` for positions 0, 1 and 2. Nothing in between checks that those entries exist. The class comment admits this by demanding a non-empty `lVList` and at least three `vocabMap` entries.

That demand is a fragile one, because the adapter displays diagnosis data it does not produce. The entity is probably filled from a network response, so a class with incomplete results can plausibly arrive with a shorter `vocabMap`. A screen that summarises results should cope with having less to summarise. At present the very first row fails, because position 0 goes straight to the highest index.

Take a `vocabMap` with two entries, where index 0 has a `masterStuNum` of 4 and index 1 has 9. Today `getItemCount` still answers 3, so `RecyclerView` asks for position 0, which reads index 2 and throws an out-of-range exception. The two usable entries are never shown. With an empty `lVList` the failure comes one step earlier, at `lVList[0]`.

The obvious first move is to derive the row count from the data: zero when `lVList` is empty, otherwise the size of the first `vocabMap`, limited to 3. The limit matters. A `vocabMap` with five entries shows indices 2, 1 and 0 today, and there are only three mastery labels to give out. Without the limit, such a list would gain rows that have no meaning here.

Changing the count alone is not enough, though. With two entries the count would be 2, but position 0 would still map to index 2 and still throw. The mapping from position to index has to depend on the count as well. The reverse order is then expressed as the count minus one minus the position, which gives 2, 1, 0 for three rows, 1, 0 for two rows, and 0 for a single row.

The next question is what the label follows. The present branches test the position, yet each one pairs a fixed index with a fixed label: index 2 with "掌握较好", index 1 with "掌握一般" and index 0 with "掌握较差". The existing Chinese comments also describe the first branch as the better subset and the last as the weaker one. I therefore treat the mastery level as a property of the `vocabMap` index. If the label stayed with the position, the two-entry list would call its middle entry well mastered, which is a wrong statement about the class and worse than a missing row.

This reading assumes that a shorter `vocabMap` lacks its upper entries, rather than having the remaining ones shifted down. The indices are the only identification the adapter uses, so I see no better basis within this code. It is worth checking against whatever fills the entity, since a list that drops a middle level would come out mislabelled under any rule based on the index.

I considered keeping three rows and filling the missing ones with a placeholder. The existing `else` branch suggests that, with its empty subset name and zero students. I decide against it because a row reading "0人" claims that nobody mastered that subset, while the truth is that there is no such data. Leaving the row out makes no false claim, and a tap on it needs no special handling.

Once a single index drives the row, the three long branches have little reason to repeat the view lookups. I read the entry once, let the branches choose only the title and the color, and apply both to the views afterwards. The visible result for each index is the same: `TvListenBottomTitle1` gets the label and the color, and `TvListenBottomTitle2` gets the subset name and the same color. The variable named `tvListenBottomTitle2` that actually looks up `TvListenBottomTitle1` also disappears. The old fallback for positions above 2 has no purpose any more, because the count never exceeds 3.

The tap handler needs the same care. It converts the position back to an index with its own fixed table, so position 0 always sends 2. In the two-entry example that would announce index 2 for a row built from index 1, and the receiver would be sent to an entry that does not exist. I pass on the index computed at bind time instead, so the row and its tap cannot disagree. The early return for rows with no students and the double-click check stay as they are.

For callers the contract holds. `VocablaryDiagnosisConsumer` constructs the adapter and gives it a `VocabularyListenCountClickListener`, and neither the constructor nor the `OnClickListener` interface changes. The value passed to `onClick` still means the `vocabMap` index. The constructing code may itself make assumptions about `lVList`, for instance when it works out `maxStuNum`. That remains to be checked, because an out-of-range read there would still fail before this adapter is involved.

Running the two-entry example through the new lines, the count is 2. Position 0 resolves to index 1 and shows "掌握一般" in `#22d7bb` with 9 students, and a tap sends 1. Position 1 resolves to index 0 and shows "掌握较差" in `#f9ad4f` with 4 students, and a tap sends 0. With three entries, positions 0, 1 and 2 resolve to 2, 1 and 0, so the labels, the colors and the reported indices match today's.

A test should pin down the count for an empty `lVList`, for an empty `vocabMap`, and for one, two, three and five entries, expecting 0, 0, 1, 2, 3 and 3. It should then bind each row of the two-entry case and check the label, the subset name and the student count. The tap deserves its own assertion in that case, since a correct display with a wrong reported index would be easy to miss. The three-entry case belongs there too, as a guard on the existing behaviour.

The comments have to follow the code. The file header speaks of three fixed rows, and the class comment states a precondition that no longer applies. Both should describe the shorter and empty cases, and the class comment should say that the index decides the mastery level, because that is the rule a later reader could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows three fixed rows for the first entry of `lVList`, each reading one entry of its `vocabMap`
- * in reverse order. Each row sets a mastery label and color, the subset name and the number of
+ * Shows up to three rows for the first entry of `lVList`, one for each of the first three entries
+ * its `vocabMap` really holds, in reverse order. An empty `lVList` or `vocabMap` gives no rows.
+ * Each row sets a mastery label and color, the subset name and the number of
  * students who mastered it, and a horizontal bar whose width is scaled against `maxStuNum`.
  * Tapping a row with students hands `clickListener` the `vocabMap` index that row was built from.
  * The listener must be set through `setClickListener` before such a tap.
@@ -25,8 +26,10 @@
 import com.zenreren.znbkxx.teacher.utils.DensityUtils
 
 /**
- * `maxStuNum` is the student count that fills the full 70dp bar width; `lVList` must be non-empty
- * and its first `vocabMap` must hold at least three entries.
+ * `maxStuNum` is the student count that fills the full 70dp bar width. `lVList` may be empty and
+ * its first `vocabMap` may hold fewer than three entries; only the entries present get a row.
+ * The mastery level follows the `vocabMap` index: 2 is good, 1 is average and 0 is poor, however
+ * many rows are shown.
  */
 class AibkListenVocabularyCountAdapter(val activity: ComponentActivity?, val maxStuNum:Int,
                                        val classVocablaryDiagnosisInfor: ClassVocablaryDiagnosisInfor)
@@ -50,64 +53,36 @@
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
 
-        val masterStuNum:Int
-        // Rows read `vocabMap` backwards: position 0 uses index 2, position 1 uses index 1,
-        // position 2 uses index 0, so the entry at index 2 is listed first.
-        val subsetName:String?
-        if(position == 0){
+        // Rows read `vocabMap` backwards, so the highest index shown is listed first.
+        val vocabIndex = getVocabIndex(position)
+        val vocabInfor = classVocablaryDiagnosisInfor.lVList[0].vocabMap[vocabIndex]
+        val subsetName:String? = vocabInfor.subsetName
+        val masterStuNum:Int = vocabInfor.masterStuNum
+
+        // The label and color belong to the `vocabMap` index, not to the row position, so an entry
+        // keeps its mastery level when fewer than three rows are shown.
+        val masteryTitle:String
+        val masteryColor:Int
+        if(vocabIndex == 2){
             //听力词汇量较好的小项目含义
-            subsetName = classVocablaryDiagnosisInfor.lVList[0].vocabMap[2].subsetName
-            masterStuNum = classVocablaryDiagnosisInfor.lVList[0].vocabMap[2].masterStuNum
-
-            val tvListenBottomTitle1 = holder.getConvertView().findViewById<TextView>(R.id.TvListenBottomTitle1)
-            tvListenBottomTitle1.text = "掌握较好"
-
-            // This looks up `TvListenBottomTitle1` again, so the first title gets both the label
-            // and the color, and the second title only gets the color on the next step.
-            val tvListenBottomTitle2 = holder.getConvertView().findViewById<TextView>(R.id.TvListenBottomTitle1)
-            tvListenBottomTitle2.setTextColor(Color.parseColor("#00afff"))
-
-            val tvListenBottomTitle3 = holder.getConvertView().findViewById<TextView>(R.id.TvListenBottomTitle2)
-            tvListenBottomTitle3.setTextColor(Color.parseColor("#00afff"))
-
-        }else if(position == 1){
-            subsetName = classVocablaryDiagnosisInfor.lVList[0].vocabMap[1].subsetName
-            masterStuNum = classVocablaryDiagnosisInfor.lVList[0].vocabMap[1].masterStuNum
-
-            val tvListenBottomTitle1 = holder.getConvertView().findViewById<TextView>(R.id.TvListenBottomTitle1)
-            tvListenBottomTitle1.text = "掌握一般"
-
-            val tvListenBottomTitle2 = holder.getConvertView().findViewById<TextView>(R.id.TvListenBottomTitle1)
-            tvListenBottomTitle2.setTextColor(Color.parseColor("#22d7bb"))
-
-            val tvListenBottomTitle3 = holder.getConvertView().findViewById<TextView>(R.id.TvListenBottomTitle2)
-            tvListenBottomTitle3.setTextColor(Color.parseColor("#22d7bb"))
-
-        }else if(position == 2){
+            masteryTitle = "掌握较好"
+            masteryColor = Color.parseColor("#00afff")
+        }else if(vocabIndex == 1){
+            masteryTitle = "掌握一般"
+            masteryColor = Color.parseColor("#22d7bb")
+        }else{
             //听力词汇量较差的小项目含义
-            subsetName = classVocablaryDiagnosisInfor.lVList[0].vocabMap[0].subsetName
-            masterStuNum = classVocablaryDiagnosisInfor.lVList[0].vocabMap[0].masterStuNum
-
-            val tvListenBottomTitle1 = holder.getConvertView().findViewById<TextView>(R.id.TvListenBottomTitle1)
-            tvListenBottomTitle1.text = "掌握较差"
-
-            val tvListenBottomTitle2 = holder.getConvertView().findViewById<TextView>(R.id.TvListenBottomTitle1)
-            tvListenBottomTitle2.setTextColor(Color.parseColor("#f9ad4f"))
-
-            val tvListenBottomTitle3 = holder.getConvertView().findViewById<TextView>(R.id.TvListenBottomTitle2)
-            tvListenBottomTitle3.setTextColor(Color.parseColor("#f9ad4f"))
-
-        }else{
-            subsetName = ""
-            // Only reached for positions above 2, which `getItemCount` never produces; the row
-            // would show an empty name, "0人" and a zero-width bar.
-            masterStuNum = 0
+            masteryTitle = "掌握较差"
+            masteryColor = Color.parseColor("#f9ad4f")
         }
 
-        // The second title is shared by every branch, so its text is set once here from whichever
-        // subset name was selected.
-        val tvListenBottomTitle = holder.getConvertView().findViewById<TextView>(R.id.TvListenBottomTitle2)
-        tvListenBottomTitle.text = subsetName
+        val tvListenBottomTitle1 = holder.getConvertView().findViewById<TextView>(R.id.TvListenBottomTitle1)
+        tvListenBottomTitle1.text = masteryTitle
+        tvListenBottomTitle1.setTextColor(masteryColor)
+
+        val tvListenBottomTitle2 = holder.getConvertView().findViewById<TextView>(R.id.TvListenBottomTitle2)
+        tvListenBottomTitle2.text = subsetName
+        tvListenBottomTitle2.setTextColor(masteryColor)
         
         //听力词汇量
         val tvListenVocabularyCount = holder.getConvertView().findViewById<TextView>(R.id.TvListenVocabularyCount)
@@ -126,17 +101,6 @@
                 if(masterStuNum == 0){
                     return
                 }
-                // Reverses the row mapping back to the `vocabMap` index: position 0 sends 2, 1
-                // sends 1, and 2 sends 0.
-                val clickFlag:Int
-                if(position == 0){
-                    clickFlag =2
-                }else if(position == 1){
-                    clickFlag =1
-                }else{
-                    clickFlag =0
-                }
-
 
                 // Repeats flagged by `ButtonUtils.isFastDoubleClick` for this view id are dropped;
                 // otherwise a null listener makes the tap throw `NullPointerException`.
@@ -144,7 +108,8 @@
                     return
                 } else {
                     if (clickListener != null) {
-                        clickListener!!.onClick(clickFlag)
+                        // The index this row was built from, so the tap always matches the display.
+                        clickListener!!.onClick(vocabIndex)
                     } else {
                         throw NullPointerException()
                     }
@@ -165,10 +130,21 @@
         ivListenVocabularyCount.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the `vocabMap` index shown at `position`: 2, 1, 0 for three rows, 1, 0 for two rows
+     * and 0 for a single row.
+     */
+    private fun getVocabIndex(position: Int): Int {
+        return getItemCount() - 1 - position
+    }
+
     override fun getItemCount(): Int {
 
-        // Matches the three `vocabMap` entries read in `onBindViewHolder`.
-        return 3
+        if(classVocablaryDiagnosisInfor.lVList.isEmpty()){
+            return 0
+        }
+        // There are only three mastery levels, so entries after the third get no row.
+        return minOf(classVocablaryDiagnosisInfor.lVList[0].vocabMap.size, 3)
     }
 
     override fun getItemId(position: Int): Long {
